On the event details screen, a failed attendance update is settled against whichever occurrence is selected when the response arrives, not the one the request was for. If the user selects another occurrence in the meantime, the first one stays marked as in progress and the new selection loses its own mark. A failure that names no listed occurrence also leaves the action loader showing. A failure should release and redraw the occurrence it belongs to. If it matches none in the list, it should count fully for the selected occurrence, loader included. Successful updates should behave as they do now.

The attendance branch handles a response in two steps. First it decides between failure and success, and then it decides whether the response concerns the selected occurrence. The success path looks the row up by `response.eventOccurrenceId`, and so does the final check that hides `pbActionLoader`. The failure path is the exception, because it searches `eventOccurrenceList` for `currentSelectedOccurrence?.id` and clears `isRequestInProgress` on that row. These two ids are equal only as long as the user does not change the selection while the request is running.

Take rows 11 and 12, where the user acts on 11, selects 12, and then the request for 11 fails. Under the present lines the lookup finds row 12 and clears its flag, while row 11 keeps `isRequestInProgress` set to true. If row 12 has a request of its own running, it now looks idle. With the new lines `index` points at row 11, so row 11 is released and row 12 is left alone. The final condition compares 11 with 12 and is false in both versions, which is right, because the loader belongs to the selected occurrence.

The second gap shows when a failure carries no usable id. Suppose 12 is selected and the response has an error message but a null `eventOccurrenceId`. Today the flag on row 12 is cleared, yet the final comparison of null with 12 is false, so `pbActionLoader` stays visible and `checkRecurringEventAttendanceStatus` does not run. The screen is then half released. With the new lines `index` is -1, `isUnmatchedFailure` becomes true, row 12 is released, and the final condition passes, so the loader is hidden as well.

The simplest repair would be to swap the id in the failure lookup and stop there. I don't want that, because an error response without an id would then match no row, and the selected occurrence would keep its flag, which is worse than today. So I keep the selected occurrence as a fallback, but only when no row has the id from the response. I test for a missing row rather than for a null id, since an error response could also carry a default value that matches nothing.

This fallback has a cost. A failure naming an occurrence that is no longer in the list also counts for the selected one, and it can hide the loader while the selected occurrence has its own request running. The present code already clears the selected flag in that case, so the flag and the loader at least agree now. I prefer that to a loader that nothing hides.

The success path must not get the same fallback. Applying an attendance status to a row that the response does not name would show a wrong count, so a success without a matching row still touches neither the list nor the adapter. I only move the lookup above the failure check so that both paths share `index`. The failure condition itself stays inline, because its null check on `eventAttendanceStatus` probably provides the smart cast that `updateAttendingCount` needs in the else branch.

Releasing a row also has to reach the adapter. The failure path changes `isRequestInProgress` without any notification, whereas the success path calls `notifyItemChanged`. The row probably draws its state from that flag, so a released row could keep looking busy until something else rebinds it. I put the fallback lookup, the flag and the notification into one private function, `endFailedRequest`, which does nothing when neither row is in the list. `displayError` is still called for every failure, whichever occurrence is selected.

Tests should pin down four cases: a failure for 11 while 12 is selected, a failure with a null id, a failure for the selected occurrence, and a success whose id matches no row. The first should also give row 12 a running request and assert that its flag survives. The second should assert that the loader is hidden, and the last that no row changes.

@@ -104,28 +104,27 @@
             2 -> {
                 val response = value as EventActionUpdateResponse
                 val fragment = target as EventDetailsFragment
+                // The row is looked up by the id in the response, because the user can select
+                // another occurrence while the request is running. index is -1 if no row matches.
+                val index = fragment.eventOccurrenceList.indexOfFirst { it.id == response.eventOccurrenceId }
+                var isUnmatchedFailure = false
                 // A response counts as failed when it has an error message or no attendance
-                // status. The request flag is then cleared on the currently selected occurrence,
-                // not on the one named by eventOccurrenceId.
+                // status. A failure that matches no row counts for the selected occurrence.
                 if (!response.errorMessage.isNullOrEmpty() || response.eventAttendanceStatus == null) {
-                    val occurrence = fragment.eventOccurrenceList.firstOrNull {
-                        it.id == fragment.currentSelectedOccurrence?.id
-                    }
-                    occurrence?.isRequestInProgress = false
+                    isUnmatchedFailure = index < 0
+                    endFailedRequest(fragment, index)
                     fragment.displayError(response.errorMessage)
                 } else {
-                    // On success the occurrence is found by id. If no row matches, index is -1 and
-                    // neither the list nor the adapter is touched.
-                    val index = fragment.eventOccurrenceList.indexOfFirst { it.id == response.eventOccurrenceId }
+                    // A success that matches no row touches neither the list nor the adapter.
                     if (index >= 0) {
                         fragment.eventOccurrenceList[index].updateAttendingCount(response.eventAttendanceStatus)
                         fragment.eventOccurrenceAdapter?.notifyItemChanged(index)
                     }
                 }
                 // The action loader and the recurring-status check react only when the response
-                // concerns the selected occurrence; responses for other occurrences update only
-                // their own row.
-                if (response.eventOccurrenceId == fragment.currentSelectedOccurrence?.id) {
+                // concerns the selected occurrence, either by its id or as a failure that matches
+                // no row; responses for other occurrences update only their own row.
+                if (isUnmatchedFailure || response.eventOccurrenceId == fragment.currentSelectedOccurrence?.id) {
                     fragment.binding?.pbActionLoader?.gone()
                     fragment.checkRecurringEventAttendanceStatus()
                 }
@@ -218,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Clears the request flag after a failed attendance update and redraws the row. The row is the
+     * one at [responseIndex], or the selected occurrence when [responseIndex] is negative. Nothing
+     * happens if the selected occurrence is not in the list either.
+     */
+    private fun endFailedRequest(fragment: EventDetailsFragment, responseIndex: Int) {
+        val index = if (responseIndex >= 0) {
+            responseIndex
+        } else {
+            fragment.eventOccurrenceList.indexOfFirst { it.id == fragment.currentSelectedOccurrence?.id }
+        }
+        if (index >= 0) {
+            fragment.eventOccurrenceList[index].isRequestInProgress = false
+            fragment.eventOccurrenceAdapter?.notifyItemChanged(index)
+        }
+    }
 }
